Rows for signing groups run by several admins show only the first admin, with nothing to say there are others, so users deciding whether to sign may think one person runs the group. Show the total number of admins beside that name. Rows with a single admin should look as they do now.

The row binding takes admin.get(0) and writes its name and honor into tv_boss_name, then its describeMessage and images into the signature and avatar views. The only thing it asks of the list's size is whether it is greater than zero. A group with three admins therefore reads exactly like a group with one, although the number is already there in the list being bound.

I want the count and not every name. The row has one name view, one signature and one avatar, all tied to the first admin, and joining all the names would leave it unclear whose honor, text and picture follow. The layout may also have little room for a long line. A short "等N人" directly after the name says that this person is one of N. I put it before the separator and not after the honor, because it qualifies the name, and a long honor is then less likely to push it out of view.

With a first admin named 李明 whose honor is 营养师, a list of three gives "李明  |  营养师" under the present lines and "李明等3人  |  营养师" under the new ones. N is the full size of the list, the first admin included, which is how the phrase is normally read. With one admin the suffix is an empty string, so the text stays "李明  |  营养师" character for character.

The suffix comes from a small helper that takes only the count, so the name and honor are still concatenated as before. Recycled rows need no extra care, since the whole text is set again on each bind and the empty-list branch still goes its own way. The comment above the condition has to mention the count. A test should bind lists of one, two and three admins and check the exact name text, with two as the boundary where the suffix first appears, and then rebind a three-admin row to a single-admin group to confirm that the suffix goes away.

@@ -60,10 +60,12 @@
             commonViewHolder.getView(R.id.id_tv_price).setVisibility(View.INVISIBLE);
         }
         commonViewHolder.setText(R.id.tv_group_sign, bean.intro);
-        // Only the first admin is shown; with no admins the texts are set to empty so a recycled
-        // row does not keep another group's admin.
+        // Only the first admin's details are shown, with the total after the name when there are
+        // several; with no admins the texts are set to empty so a recycled row does not keep
+        // another group's admin.
         if(bean.admin != null && bean.admin.size() > 0){
-            commonViewHolder.setText(R.id.tv_boss_name, bean.admin.get(0).name + "  |  " + bean.admin.get(0).honor);
+            commonViewHolder.setText(R.id.tv_boss_name, bean.admin.get(0).name
+                    + getAdminCountSuffix(bean.admin.size()) + "  |  " + bean.admin.get(0).honor);
             commonViewHolder.setText(R.id.tv_boss_signature, bean.admin.get(0).describeMessage);
             commonViewHolder.showCircle(R.id.im_avatar, bean.admin.get(0).images);
         }else{
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Text placed right after the first admin's name: "等3人" for a group with three admins, the
+     * first one included, and empty for a group with a single admin.
+     */
+    private String getAdminCountSuffix(int adminCount) {
+        if (adminCount > 1) {
+            return "等" + adminCount + "人";
+        }
+        return "";
+    }
+
+    /**
      * Callback for the signing button, receiving the tapped view and the row position.
      */
     public interface OnClickListener{
